The nearby screen handles its failures badly. When no location is found, the user always sees the same "无法获取当前位置" toast. It does not matter whether the app lacks the location permission, location is switched off, or there is simply no cached fix, so the user cannot tell what to fix. A rejected request only says "请求失败", with nothing to tell one rejection from another. Worse, a row with no distance and a missing or malformed latitude or longitude crashes the whole list when its distance is worked out. Each failure should say what went wrong, and one bad row should show an unknown distance instead of crashing the list.

Right now `onCreate` calls `getLocation` and shows "无法获取当前位置" whenever the result is null. `getLocation` returns null in three different situations:

- the coarse-location permission is not granted;
- `manager.getProviders(true)` yields no enabled provider, so the loop never runs;
- every enabled provider has no last known location.

The caller only sees null, so the toast cannot name the cause. Yet only two of these have a fix the user can act on: granting the permission, or turning location on.

I keep `getLocation` returning a `Location` or null. Changing it to return a status object would be a larger and clumsier reshaping for a single caller. Instead, `onCreate` asks a small helper why the lookup failed, only once null has come back. That helper repeats the same checks in the same order: permission first, then whether any provider is enabled, and otherwise the plain "无法获取当前位置" text. Both the helper and `getLocation` need the permission test. I pull it into one boolean method so the two can never disagree about what "granted" means. The helper asks `LocationManager` for `getProviders(true)` exactly as `getLocation` does. A provider could be switched between the two calls, but that window is tiny and at worst picks the less specific message.

For a denied permission the toast becomes "未获得定位权限，无法获取当前位置". With no enabled provider it becomes "定位服务未开启，无法获取当前位置". With providers on but no cached fix it stays "无法获取当前位置" exactly as today. In every case no request is made and the list stays empty, as before.

In the reply handler, a non-zero code from `CodeJson.getJosnCode` ends in a bare "请求失败". I read the code once into a local and reuse it for both the success test and the message, so a failure reads, for example, "请求失败(3)" for a code of 3. A code of 0 still takes the success path unchanged. The network-error toast "连接失败" stays as it is. I do not know what the error string holds, and putting it on screen could show raw exception text.

The crash comes from `getView`. When `info.getDistance()` is null, it runs `Double.valueOf(info.getLat())` and `Double.valueOf(info.getLng())` with no protection. If the server sends a student without coordinates, or with something like an empty string, this throws. Because it happens inside the adapter, the whole screen goes down, not just one row.

I move the distance computation into a helper on the adapter that returns the rounded metres as a string, or null when either coordinate does not parse. It parses `String.valueOf(info.getLat())` with `Double.parseDouble`. A missing value becomes the text "null", which fails like any other bad text with a `NumberFormatException`. That way one catch covers both the absent and the malformed case without catching `NullPointerException`. `getView` then shows "距离未知" when no distance can be had, and `distance + "米"` otherwise. A server-supplied distance is still shown as is, and it skips the computation entirely, as today.

Some concrete cases:

- A row with no distance, a lat of "39.9" and a lng of "116.4", with `here` set, still computes the metres, rounds them, and shows something like "1235米".
- The same row with an empty lat now shows "距离未知" instead of throwing.
- A row with a distance of "800" shows "800米" under both versions.

The comment that `here` is non-null still holds. It moves into the helper together with the rounding comment, since that is where both now apply.

A test should pin down three things. First, a row without a distance and with a blank or non-numeric latitude renders "距离未知" instead of crashing. Second, a valid pair of coordinates still renders whole metres followed by "米". Third, a reply with a non-zero code shows the code in the toast. The location messages depend on permission and provider state. They are easiest to check through the failure helper with the permission denied and with no enabled providers.

@@ -88,19 +88,38 @@
         // arrives. Without a location no request is made and the list stays empty.
         here = getLocation();
         if (here == null) {
-            Toast.makeText(this, "无法获取当前位置", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, describeLocationFailure(), Toast.LENGTH_SHORT).show();
         } else {
             findNearby();
         }
     }
 
+    private boolean hasLocationPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Says why getLocation found nothing: no permission, no enabled provider, or no cached fix.
+     * The checks run in the same order as in getLocation.
+     */
+    private String describeLocationFailure() {
+        if (!hasLocationPermission()) {
+            return "未获得定位权限，无法获取当前位置";
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager.getProviders(true).isEmpty()) {
+            return "定位服务未开启，无法获取当前位置";
+        }
+        return "无法获取当前位置";
+    }
+
     /**
      * Returns null when the coarse-location permission is missing or no provider has a cached fix.
      * It never waits for a new fix.
      */
     private Location getLocation() {
         // Only the coarse permission is checked before asking LocationManager for locations.
-        if (getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -134,7 +153,8 @@
                 NetLoding.dismiss();
                 // A code of 0 counts as success. Clearing before addAll keeps a repeated request
                 // from duplicating rows.
-                if (CodeJson.getJosnCode(success) == 0) {
+                int code = CodeJson.getJosnCode(success);
+                if (code == 0) {
                     list.clear();
                     list.addAll(MapInfo.getJsonList(success));
                     adapter.notifyDataSetChanged();
@@ -144,7 +164,7 @@
                         Toast.makeText(NearbyActivity.this, "附近暂无学生和机构", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(NearbyActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NearbyActivity.this, "请求失败(" + code + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -189,18 +209,37 @@
             // A server-supplied distance string is shown as is.
             String distance = info.getDistance();
             if (distance == null) {//学生只带位置
-                float[] metres = new float[1];
-                // here is non-null by now: list only gains items in findNearby's reply, and
-                // findNearby runs only when here was found. The result in metres is written into
-                // metres[0].
-                Location.distanceBetween(here.getLatitude(), here.getLongitude(), Double.valueOf(info.getLat()), Double.valueOf(info.getLng()), metres);
-                // Rounded to whole metres, for example 1234.6 becomes "1235", which shows as
-                // "1235米".
-                distance = String.valueOf(Math.round(metres[0]));
-            }
-            ((TextView) convertView.findViewById(R.id.tv_item_nearby_distance)).setText(distance + "米");
+                distance = metresTo(info);
+            }
+            // A row whose coordinates cannot be read shows 距离未知 instead of crashing the list.
+            ((TextView) convertView.findViewById(R.id.tv_item_nearby_distance)).setText(distance == null ? "距离未知" : distance + "米");
             ((TextView) convertView.findViewById(R.id.tv_item_nearby_phone)).setText(info.getShopPhone());
             return convertView;
         }
+
+        /**
+         * Metres from here to the row's own coordinates, or null when its latitude or longitude
+         * is missing or is not a number.
+         */
+        private String metresTo(MapInfo info) {
+            double lat;
+            double lng;
+            try {
+                // String.valueOf turns a missing value into "null", which fails to parse like any
+                // other bad text.
+                lat = Double.parseDouble(String.valueOf(info.getLat()));
+                lng = Double.parseDouble(String.valueOf(info.getLng()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            float[] metres = new float[1];
+            // here is non-null by now: list only gains items in findNearby's reply, and
+            // findNearby runs only when here was found. The result in metres is written into
+            // metres[0].
+            Location.distanceBetween(here.getLatitude(), here.getLongitude(), lat, lng, metres);
+            // Rounded to whole metres, for example 1234.6 becomes "1235", which shows as
+            // "1235米".
+            return String.valueOf(Math.round(metres[0]));
+        }
     }
 }
